A screen that opens a chat cannot tell what became of it. If the identity check stops the launch, or the session opens, nothing is reported. If the profile fetch fails, the code goes to a single listener shared by the whole app, which another screen may have replaced by then. Let a caller optionally ask to hear about its own launch: opened, stopped by the identity check, or failed with the fetch code. Such a failure should go to that caller instead of the shared listener. Existing two-argument launchChat calls must behave exactly as now.

launchChat returns void, and three quite different things can happen behind it. An idauth of 0 ends the call early, a cached profile opens the session on the spot, and an uncached one starts a fetch whose callback arrives later. To the calling screen all three look the same: the method returns. A screen that wants to close itself once the chat is open, or to hide a progress indicator, has nothing to go on.

The only feedback that exists is the onErrorResult field, and it covers one ending only, a fetch whose code is not 200. It also sits on the singleton, and setOnErrorResult simply overwrites it. Since the fetch callback reads the field when the answer arrives, not when the launch starts, the listener that hears of a failure is whichever one was registered last. With two screens using the shared instance, the failure of one can land in the other.

What is missing is therefore a report tied to a single launch. The natural carrier is an argument to launchChat itself: the value is captured by the fetch callback together with activity and account, so it cannot be swapped while the request is under way. I add a three-argument launchChat taking an ILaunchResult, and the two-argument form delegates to it with null. Callers of the old signature compile as before and take the same path.

I consider widening IOnErrorResult instead, since it is already there. That does not work well. Adding abstract methods to it would break every class or lambda that implements it, and it would still be one slot on a shared object, so the misdirected report would remain. Returning a boolean from launchChat is no better, because in the fetch case the outcome is not known when the method returns. A separate interface with onOpened, onNotVerified and onFetchFailed names each ending and leaves the old interface alone.

When a launch carries its own ILaunchResult and the fetch fails, I have to choose between telling both listeners and telling only the caller. I choose only the caller. The shared listener may belong to a different screen, and telling both would probably show the same error twice where one screen sets both. The shared listener keeps its role for every launch that passes none, so the order of the checks in onResult matters: code 200 first, then launchResult, then onErrorResult.

An example makes the difference concrete. Say account "u1001" is not cached, screen A launches it, screen B then calls setOnErrorResult, and the fetch answers 408. Today the callback sees that 408 is not 200, finds a non-null onErrorResult and hands 408 to B's listener, while A hears nothing. With the new code, if A passes an ILaunchResult, A gets onFetchFailed(408) and B's listener is not called. If A uses the two-argument form, launchResult is null and B still receives 408, just as now.

For a cached profile and an idauth of 1, the present code opens the session and returns in silence. After the change the session opens in the same way and onOpened("u1001") follows before launchChat returns. For an uncached profile with code 200, the same call comes from the fetch callback, after launchChat has already returned. Callers must be ready for both timings, and the method comment says so. I pass the account to onOpened because one object may well serve several launches.

Opening the session is written out twice today, and each copy repeats startP2PSession in both of its branches, with the only difference being NimUIKit.init when the kit has no context. Reporting success from those places would mean four identical notifications. I move the opening into one private openSession method that initialises the kit if getContext() is null, starts the session and then reports. The sequence of kit calls is the same for both states of the context, and the success report stands in a single place that cannot drift between the cached and the fetched path.

For the identity stop, I report onNotVerified just before the early return. That means the caller learns at once that this launch will not open a chat, whatever the user does next. The check itself is untouched: the condition, and the fact that 0 ends the call, stay as they are. Nothing resumes the launch afterwards, so a caller that wants the chat later must launch again, which is also how it works today.

At most one of the three methods is called per launch, because the early return and the branches on the cached profile and the code exclude each other. I word the comment as "at most" and not "exactly", since a fetch that never calls back yields no report. onFetchFailed is driven by the code alone, as the existing branch is, and the throwable handed to onResult stays unused. The header comment says that fetch failures go to the one listener on the singleton, which stops being wholly true, so I correct it.

A test should pin down each ending with a result object passed: idauth 0 gives only onNotVerified, a cached profile gives only onOpened with the account, code 200 gives onOpened from the callback, and 408 gives onFetchFailed(408) with the shared listener silent. It should then repeat the 408 case through the two-argument form and check that the shared listener still gets 408, and that nothing fails when neither listener is set. The static kit calls probably need a mocking tool that handles statics, or a run on a device.

@@ -3,7 +3,8 @@
  * init(). launchChat first stops users whose identity check has not passed and offers them the
  * identity status screen instead. Otherwise it points the UI kit at the locally stored user's NIM
  * account and opens the session. When the peer's profile is not cached, it fetches the profile
- * from the server first. Fetch failures go to the one error listener held on the singleton.
+ * from the server first. A caller can pass an ILaunchResult to hear how its own launch ended. Fetch
+ * failures of launches without one go to the one error listener held on the singleton.
  */
 package com.elrimex.liangyuan.util;
 
@@ -41,7 +42,20 @@
         return instance;
     }
 
+    /**
+     * Opens the chat without reporting back to the caller. A failed profile fetch goes to the
+     * shared error listener.
+     */
     public void launchChat(Activity activity, String account) {
+        launchChat(activity, account, null);
+    }
+
+    /**
+     * Opens the chat and tells launchResult how this one launch ended. At most one of its methods
+     * is called, either before this method returns or later, once the profile fetch has answered.
+     * The shared error listener is not told about a launch that has its own launchResult.
+     */
+    public void launchChat(Activity activity, String account, ILaunchResult launchResult) {
 
         // An idauth of 0 ends the call here, and any other value lets the chat go ahead.
         if (App.idauth == 0) {
@@ -56,6 +70,9 @@
 
                 }
             });
+            if (launchResult != null) {
+                launchResult.onNotVerified();
+            }
             return;
         }
 
@@ -66,14 +83,8 @@
         NimUIKit.setAccount(userLogin.getNimAccount());
 
         if (user != null) {
-            // If the kit has no context it is initialised first, and the session is then opened on
-            // this call.
-            if (NimUIKit.getContext() == null) {
-                NimUIKit.init(activity);
-                NimUIKit.startP2PSession(activity, account);
-            } else {
-                NimUIKit.startP2PSession(activity, account);
-            }
+            // The profile is cached, so the session is opened on this call.
+            openSession(activity, account, launchResult);
         } else {
             List<String> accounts = new ArrayList<>();
             accounts.add(account);
@@ -83,12 +94,9 @@
                 @Override
                 public void onResult(int i, List<NimUserInfo> nimUserInfoList, Throwable throwable) {
                     if (i == 200) {
-                        if (NimUIKit.getContext() == null) {
-                            NimUIKit.init(activity);
-                            NimUIKit.startP2PSession(activity, account);
-                        } else {
-                            NimUIKit.startP2PSession(activity, account);
-                        }
+                        openSession(activity, account, launchResult);
+                    } else if (launchResult != null) {
+                        launchResult.onFetchFailed(i);
                     } else if (onErrorResult != null) {
                         onErrorResult.onErrorResult(i);
                     }
@@ -101,6 +109,34 @@
         this.onErrorResult = onErrorResult;
     }
 
+    /**
+     * Opens the session, initialising the kit first if it has no context, and then reports the
+     * launch as opened.
+     */
+    private void openSession(Activity activity, String account, ILaunchResult launchResult) {
+        if (NimUIKit.getContext() == null) {
+            NimUIKit.init(activity);
+        }
+        NimUIKit.startP2PSession(activity, account);
+        if (launchResult != null) {
+            launchResult.onOpened(account);
+        }
+    }
+
+    /**
+     * Hears how a single launchChat call ended.
+     */
+    public interface ILaunchResult {
+        /** The session with the account has been opened. */
+        void onOpened(String account);
+
+        /** The identity check stopped the launch, so no session is opened. */
+        void onNotVerified();
+
+        /** The peer's profile could not be fetched; code is the one the fetch reported. */
+        void onFetchFailed(int code);
+    }
+
     public interface IOnErrorResult {
         void onErrorResult(int code);
     }
